Once a status such as a failed attempt or a correctable error is set on the fingerprint dialog, it stays until the caller sets another one. The user may take the old message for the final outcome and not realise that the sensor is still waiting. Callers should be able to show a status for a limited time, 1.5 seconds unless they choose otherwise, after which the dialog returns to its normal prompt. A newer status, a fresh show with a state, or closing the dialog must cancel that return. Existing calls must behave as they do today.

setState is a one-way operation today. If the view exists, it sets delayStateSet to true, makes tv_state visible and enters the when over the state. Nothing at that point arranges for the status to expire, so the line keeps its message until someone calls setState again. The only timed behaviour is in show(state), which hides the line and passes 1500 to delaySetState. That covers the opening of the dialog, not a status that arrives later.

The need comes from the kinds of status that callers report. BiometricPromptApi23 sets FAILED, and it sets ERROR both with an error string and with a help string. A help string probably describes something the user can correct, such as a badly placed finger, while the error string probably ends the attempt. The first kind should give way to the prompt, whereas the second should stay. AuthState alone cannot separate them, because both arrive as ERROR.

For that reason I do not put a timeout inside setState, nor a dialog-wide option keyed on the state. Either would also wipe a final error or change what existing callers get. A separate method, setStateBriefly, lets the caller decide for each call. It delegates to setState, so the message and colour come from the same place, and then it schedules a return to NORMAL. Its errorMessage default must match the one in setState, so I move that text into a private constant that both signatures use.

delaySetState looks like a candidate for reuse, but it does not fit. Its guard is the delayStateSet flag, which any setState call sets, and there is only one such flag for all pending work. Two brief statuses in quick succession would need separate bookkeeping to know which timer is still valid. A single Runnable on a main-looper Handler is simpler: removeCallbacks drops the pending return, and postDelayed starts a new one. It also runs on the main thread, where the view has to be changed.

Cancellation belongs in setState itself, after the check that the view exists. Every newer status then cancels the old return, including a second setStateBriefly, which starts its own full duration. The restoring Runnable also goes through setState(NORMAL), and removing callbacks at that moment is harmless. show(state) needs its own cancellation, because it hides the line without calling setState directly. Without it, a leftover return could reveal the line early and set delayStateSet, which would suppress the state that show(state) has just queued. Finally, onStop removes the callback, since Dialog calls it on dismissal, so a closed dialog is not held by a queued message.

Take a FAILED status at time 0 with no further calls. Under the present setState, the line becomes visible with the FAILED status, and it is still there at 1500 ms and at 10000 ms. With setStateBriefly(AuthState.FAILED), the line looks the same at first, and at about 1500 ms the Runnable calls setState(AuthState.NORMAL). A plain setState(AuthState.FAILED) still leaves the status in place, because setState schedules nothing.

Now take setStateBriefly(AuthState.ERROR, "x", 3000) at time 0, followed by setState(AuthState.SUCCEED) at 1000 ms. The second call removes the pending return, so SUCCEED is not replaced at 3000 ms. If the dialog has not been created yet, setState returns early, and isShowing is false, so setStateBriefly schedules nothing either. The same isShowing check covers a status that arrives after dismissal. Passing SUCCEED to setStateBriefly is allowed, but the prompt would then come back, so the method comment should state plainly that the dialog returns to NORMAL.

A test with a controllable main looper should pin down the return to NORMAL after the default 1500 ms and after a custom duration. It should also check that a later setState, a second brief status, show(state) and dismissal each cancel the earlier return. One more case should confirm that plain setState never reverts by itself, and that omitting errorMessage still gives the same text in both methods. Like setState, the new method touches the view directly, so it has to be called on the main thread.

@@ -3,7 +3,9 @@
  * reflects an AuthState, and reports every dismissal to a listener as a cancel. onCreate sets the
  * NORMAL text. show(state) then hides that line, and a background thread applies the given state
  * on the main thread after 1.5 seconds. The delayed state is skipped if setState has been called
- * in the meantime, which the delayStateSet flag records.
+ * in the meantime, which the delayStateSet flag records. setStateBriefly shows a state for a
+ * limited time and then returns to NORMAL, unless another setState, a show(state) or a dismissal
+ * comes first.
  */
 package com.taldevan.security.api23
 
@@ -23,12 +25,22 @@
 
     private var dialogListener:  DialogListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending return to NORMAL can be removed from the handler.
+    private val restoreNormal = Runnable { setState(AuthState.NORMAL) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_biometric_prompt)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setViewListener()
         setState(AuthState.NORMAL)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not be kept alive by a pending return to NORMAL.
+        mainHandler.removeCallbacks(restoreNormal)
     }
 
     fun setOnDialogListener(dialogListener: DialogListener) {
@@ -43,6 +55,8 @@
 
     fun show(state: AuthState){
         show()
+        // A return left over from setStateBriefly would reveal the line early and suppress state.
+        mainHandler.removeCallbacks(restoreNormal)
         delaySetState(state, 1500)
         // Runs after show(), so onCreate's NORMAL text stays hidden until a later setState makes
         // the line visible again.
@@ -64,11 +78,29 @@
     }
 
     /**
+     * Shows state for duration milliseconds and then returns to NORMAL. Meant for states after
+     * which the sensor keeps listening; use setState for a final result.
      * errorMessage is shown only for ERROR.
      */
-    fun setState(state: AuthState, errorMessage: String? = "验证错误，请使用密码"){
+    fun setStateBriefly(
+        state: AuthState,
+        errorMessage: String? = DEFAULT_ERROR_MESSAGE,
+        duration: Long = BRIEF_STATE_DURATION
+    ){
+        setState(state, errorMessage)
+        // Before show() and after a dismissal there is no prompt to return to.
+        if (isShowing) {
+            mainHandler.postDelayed(restoreNormal, duration)
+        }
+    }
+
+    /**
+     * The state stays until the next change. errorMessage is shown only for ERROR.
+     */
+    fun setState(state: AuthState, errorMessage: String? = DEFAULT_ERROR_MESSAGE){
         // Does nothing before onCreate has inflated the layout.
         findViewById<TextView>(R.id.tv_state) ?: return
+        mainHandler.removeCallbacks(restoreNormal)
         delayStateSet = true
         findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
         when (state) {
@@ -103,6 +135,9 @@
     }
 
     companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "验证错误，请使用密码"
+        private const val BRIEF_STATE_DURATION = 1500L
+
         fun newInstance(context: Context): BiometricPromptDialog {
             val dialog = BiometricPromptDialog(context)
             dialog.setCancelable(true)
